The language picker's view model only knows the language in effect when the dialog opened and whether the dialog should close. It does not keep track of which language the user picked, or whether that choice differs from the starting one. Whoever reacts to the close therefore has to read the stored preference again and redo the comparison.

The view model should keep the current choice as observable state. It should also report whether the choice requires the app to restart, in a way that is settled before the close is signalled. The layout should be able to ask it whether a given language is the selected one.

Today the view model holds two pieces of state. One is `mStartLanguageCode`, which is seeded in the constructor from `PcRepository.getSelectedLanguageCode()` and later overwritten through `setStartLanguageCode`. The other is `mCloseEventSelection`, a Boolean LiveData that starts false. `itemClicked` takes the language code from the view's tag, hands it to `mRepository.selectLanguage` and raises the close flag. Nothing in the class remembers which code was clicked.

The comment on the start code says the main activity should be restarted if the dialog closes with another language. The class never answers that question itself. The fragment's observer compares `getStartLanguageCode()` with `PcRepository.getSelectedLanguageCode(getContext())`. That means it goes back to stored preferences through a context to learn something the view model knew a moment earlier. It also makes the fragment's decision depend on the repository having already persisted the choice when the observer runs, and that is probably true only because `selectLanguage` happens to be synchronous.

I want the view model to own two more facts: the language chosen in this dialog and whether a restart is required. Both should be exposed as LiveData next to the close flag, so a layout or fragment can observe them like the existing flag. I also want a plain `isRestartRequired()` accessor, so the fragment can check the answer inside its close observer without unwrapping a nullable Boolean. I keep the accessor package-private, like the start-code accessors. The fragment lives in the same package, so this fits.

One alternative the code suggests is to have the fragment keep comparing against the repository and only tidy up the comparison. That leaves the dependency on a context and on persistence timing in place. Another is to defer `selectLanguage` until some confirm step. That would change what the dialog does on a click and what the fragment observes, which is not what I am after. A click must still store the language immediately and still close the dialog. I only add bookkeeping around it.

Order matters in `itemClicked`. `LiveData.setValue` dispatches synchronously to active observers. So the selected code and the restart flag must be set before `mCloseEventSelection.setValue(true)`. Otherwise the close observer would read stale values. I keep storing through the repository first, exactly as now, and then update the two new values before raising the close flag. The comment there currently says the flag is raised right after storing so the fragment can compare. I rewrite it to explain the new ordering instead.

The comparison has to match the one the fragment makes today, which is case-insensitive. I use a small helper that compares with `equalsIgnoreCase` and treats two nulls as equal and one null as different. A view without a tag yields a null code, and the start code could in principle be null too. For example, with a start code of "en", clicking a view tagged "de" today stores "de" and raises the flag, and nothing else changes in the view model. Afterwards the selected code is "de" and the restart flag is true before the close fires. Clicking a view tagged "EN" with the same start stores "EN". Today the fragment would find no difference. Afterwards the view model also reports no restart, because "en" and "EN" compare equal.

`setStartLanguageCode` also needs care. The constructor seeds the start code from the context-free lookup, and the fragment replaces it right after obtaining the instance. When that happens the current selection should follow the new start code, and the restart flag should go back to false, since nothing has been picked against the new baseline yet. The constructor seeds the selection from the initial start code and the restart flag with false, so the values are never null before the fragment calls in.

For the layout I add an instance method, `isLanguageSelected`. It answers against the view model's own selection rather than re-reading the repository, and it compares case-insensitively like the static helper. I leave `checkboxImageSrc` and `getDarkTextColor` untouched, because the generated binding code calls `getDarkTextColor` statically and the item layouts probably still use `checkboxImageSrc`. Existing callers see no difference. `closeEventSelection`, `getCloseEventSelection`, `itemClicked` and the start-code accessors keep their signatures and behaviour. The class comment stated that the close flag only ever becomes true, and that stays true. I reword it to describe the new state as well.

A test should pin down a few cases. Clicking a tag equal to the start code, ignoring case, leaves the restart flag false. A different tag sets it to true, and it is already set when a close observer fires. The selected code follows the click. Calling `setStartLanguageCode` after a click resets the selection to the new code and clears the restart flag. `isLanguageSelected` should return true for the selected code in any case and false for other codes and for null.

@@ -14,10 +14,12 @@
 
 /**
  * Holds the state behind the language picker: the language code in effect when the dialog opened,
- * and a Boolean LiveData close flag that the fragment watches. A click reads a language code from
- * the clicked view's tag, stores it through the repository and raises the flag. The static helpers
+ * the language chosen in this dialog, whether that choice differs from the start code (so the
+ * main activity needs a restart), and a Boolean LiveData close flag that the fragment watches.
+ * A click reads a language code from the clicked view's tag, stores it through the repository,
+ * updates the selection and restart state and then raises the close flag. The static helpers
  * are called from the layout to pick a text color and, for each language, a checked or unchecked
- * checkbox drawable. The flag starts false and this class only ever sets it to true.
+ * checkbox drawable. The close flag starts false and this class only ever sets it to true.
  */
 public class LanguageSelectionDialogViewModel extends AndroidViewModel {
 
@@ -26,6 +28,10 @@
     private String mStartLanguageCode; // if closed with another language the main activity should be restarted
 
     private MutableLiveData<Boolean> mCloseEventSelection = new MutableLiveData<>();
+
+    private MutableLiveData<String> mSelectedLanguage = new MutableLiveData<>(); // language chosen in this dialog, starts with the start code
+
+    private MutableLiveData<Boolean> mRestartRequired = new MutableLiveData<>(); // true once the chosen language differs from the start code
 
     // ----- ----- Constructor, fragments etc.  ----- -----
     public LanguageSelectionDialogViewModel(@NonNull Application application,
@@ -36,11 +42,21 @@
         // setStartLanguageCode right after obtaining this instance.
         mStartLanguageCode = PcRepository.getSelectedLanguageCode(); // get language code of current locale
         mCloseEventSelection.setValue(false);
+        mSelectedLanguage.setValue(mStartLanguageCode);
+        mRestartRequired.setValue(false);
     }
 
     // ----- ----- LiveData listeners ----- -----
     public MutableLiveData<Boolean> getCloseEventSelection() {
         return mCloseEventSelection;
+    }
+
+    public MutableLiveData<String> getSelectedLanguage() {
+        return mSelectedLanguage;
+    }
+
+    public MutableLiveData<Boolean> getRestartRequired() {
+        return mRestartRequired;
     }
 
     // ----- ----- Click and selection handlers ----- -----
@@ -52,6 +68,11 @@
     public static int getDarkTextColor() {
         Resources res = PcApplication.getInstance().getResources();
         return res.getColor(R.color.fontDarkColor);
+    }
+
+    public boolean isLanguageSelected(String languageCode) {
+        // Answers against the choice held here instead of re-reading the stored preference.
+        return languageCode != null && isSameLanguage(mSelectedLanguage.getValue(), languageCode);
     }
 
     public static String checkboxImageSrc(String languageCode) {
@@ -70,14 +91,30 @@
         // this cast throw ClassCastException.
         String languageCode = (String) view.getTag();
         mRepository.selectLanguage(languageCode);
-        // Raising the flag right after storing the choice lets the fragment compare the new
-        // selection with the start code.
+        // Selection and restart state are updated before the close flag is raised, because
+        // setValue dispatches synchronously and the close observer must see the final values.
+        mSelectedLanguage.setValue(languageCode);
+        mRestartRequired.setValue(!isSameLanguage(mStartLanguageCode, languageCode));
         mCloseEventSelection.setValue(true);
+    }
+
+    private static boolean isSameLanguage(String first, String second) {
+        // Case-insensitive, like the comparison of start and selected code made on close.
+        if (first == null || second == null)
+            return first == second;
+        return first.equalsIgnoreCase(second);
     }
 
     // ----- ----- Getters and setters ----- -----
     void setStartLanguageCode(String languageCode) {
         mStartLanguageCode = languageCode;
+        // A new baseline means nothing has been chosen against it yet.
+        mSelectedLanguage.setValue(languageCode);
+        mRestartRequired.setValue(false);
+    }
+
+    boolean isRestartRequired() {
+        return Boolean.TRUE.equals(mRestartRequired.getValue());
     }
 
     String getStartLanguageCode() {
